The chocobo tests cover how taming happens, but not what it leads to. Nothing checks that a chocobo tamed by riding keeps its rider afterwards or takes its tamer's saddle. Nothing checks that an owned chocobo never throws its owner. Nothing checks that colour, saddle, owner and temper survive being saved and loaded again. A regression in any of these would only show in play, perhaps after a world reload, which is where players notice it most. The suite should pin down what happens after taming, and that saved state round-trips.

The test class builds a fresh server world and player per test and drives a chocobo through direct calls. `use` holds two of an item and calls `method_5992`. `method_5773` ticks the chocobo. `method_5652` and `method_5749` write and read its saved data. The taming path is tested in `ridingTamesInTheEnd`. It seeds the chocobo's random with 4, remounts whenever the player is thrown, and stops after 6000 ticks or once `isTamed()` is true. Then it checks the owner UUID, the tamed message, the overlay flag, and the particle and sound.

After that point the test stops. The behaviour a player relies on once taming is done is never exercised. Three things go unchecked: the chocobo stops bucking, the tamer becomes an owner who can saddle it, and the state stays across a save. The bucking test touches saved data, but only for temper, and only on the same entity. It writes `Temper` 99 with `method_5749`, forces one more buck, and reads back 100 with `method_5652`. It never loads that data into a second chocobo, so it cannot tell whether loading alone restores the right state.

I want the missing checks to share machinery, not copy the taming loop or the write-and-read dance into each test. Two small helpers next to `held()` cover this. The first rides a chocobo until it is tamed. It is the existing loop lifted out unchanged: bound `t < 6000`, remount when `method_5782()` is false, tick. `ridingTamesInTheEnd` keeps its seed of 4 and its assertions and simply calls it. The second writes a chocobo's data into a new `class_2487`, makes a fresh chocobo with `Setup.chocobo(world)`, loads the data into it with `method_5749`, and returns the fresh one.

Using a fresh chocobo for the reload is the point. Reading back into the same entity, as the bucking test does, would pass even if loading restored nothing, because the fields were already set. The comment that explained the remounting and the 6000-tick cap moves into the helper's javadoc. That keeps it true where the loop now lives. The remaining comment in the taming test still explains the seed.

For "after taming", one test rides a seed-4 chocobo to tamed and remounts the player if they were just thrown. It then ticks 200 more times and expects `seat()` to still be the chocobo. Under the present code nothing asserts this. A chocobo that kept bucking after taming would pass every existing test. The same test then makes a sneaking saddle use and expects `field_21466` and `method_6725()` true. This mirrors what `ownerSaddles` expects from `Setup.owned`, but here ownership comes from riding, not from setup. Finally it reloads and checks `isTamed()` and the owner UUID on the copy.

The taming rolls keep consuming the random after the chocobo is tamed. That should not matter: a tamed chocobo probably no longer rolls to buck at all. If it still did, the seed would make any throw repeatable, not flaky.

A separate test covers an owner who never went through riding. I seed the chocobo from `Setup.owned(player)` with 68, the seed the bucking test uses. In that test, temper 0 throws the rider on the very first tick and leaves `ModSounds.CHOCOBO_ANGRY`, particle `field_11251` and effect `field_5909` behind. For the owned chocobo I mount the player, tick 200 times, and expect the reverse: still seated, no angry sound in `world.sounds`, no such particle in `world.particles`, and `method_6059(class_1294.field_5909)` false.

Compare the same seed with and without ownership. An untamed chocobo with seed 68 has `seat()` null after one tick. The owned one should keep `seat()` equal to the chocobo after 200. The world is new per test, so its sound and particle lists start without anything from another test. The `assertFalse` checks on them are sound.

For saved state, an owned chocobo is dyed with `field_8446` without sneaking, just as `dyeRecolours` does, and then saddled while sneaking. White is chosen on purpose. `dyeSameColourOrCreative` shows that a fresh chocobo is `YELLOW`, so a copy that came back yellow would mean the colour was lost, not merely unchanged. The copy must report `WHITE`, be tamed and saddled, have the player's UUID as owner, and hold the saddle in inventory slot 0. That last check matches how `ownerSaddles` reads the inventory.

The inventory check does rest on the entity writing its inventory with its custom data. That is probably so, since `method_6725()` appears to be derived from that slot. It still has to be checked when the test first runs.

The bucking test gets a short tail. After temper is capped at 100, I reload `c` and write the copy out again into a new compound. The copy must not be tamed, must have no owner, and must save `Temper` as 100. For example, the loaded 99 plus one buck gives 100 on `c` today, and the new lines require the same 100 from the reloaded copy.

`getOwnerUUID()` is compared with `assertEquals` against a UUID elsewhere, so asserting null for an untamed chocobo is probably right. If the entity instead returns something else for "no owner", that line is where the test would disagree.

`saddleRefusedUntamedBabyOrOtherOwner` already shows that another player's chocobo stays unsaddled. I add the reloaded form of that: reload `others`, try the sneaking saddle use again, and expect the copy still unsaddled. That shows ownership by someone else is restored on load too, not only ownership by the tester.

None of the existing assertions change. The only structural change to an existing test is that the loop moves into the helper, with the same bound, the same remount condition and the same seed set before it, so `ridingTamesInTheEnd` checks exactly what it did. Nothing outside the test class is touched. Every call the new tests make is already made the same way somewhere in the class: `method_5804`, `method_5773`, `method_5652`, `method_5749`, `method_6059`, `getInventory().method_5438`, `method_31574`, and the `Setup` factories. So no new imports are needed.

@@ -38,6 +38,29 @@
 
     int held() { return player.method_5998(class_1268.field_5808).method_7947(); }
 
+    /**
+     * Writes the chocobo's saved data and loads it into a fresh chocobo in the same world, as a
+     * save and load would.
+     */
+    ChocoboEntity reload(ChocoboEntity c) {
+        var nbt = new class_2487();
+        c.method_5652(nbt);
+        var copy = Setup.chocobo(world);
+        copy.method_5749(nbt);
+        return copy;
+    }
+
+    /**
+     * Rides the chocobo until it is tamed; the player remounts whenever thrown and the loop gives
+     * up after 6000 ticks. Callers seed the random first so the taming rolls repeat.
+     */
+    void rideUntilTamed(ChocoboEntity c) {
+        for (int t = 0; t < 6000 && !c.isTamed(); t++) {
+            if (!c.method_5782()) player.method_5804(c);
+            c.method_5773();
+        }
+    }
+
     @Test
     void dyeRecolours() {
         var c = Setup.chocobo(world);
@@ -82,17 +105,31 @@
     @Test
     void ridingTamesInTheEnd() {
         var c = Setup.chocobo(world);
-        // The fixed seed makes the taming rolls repeatable; the player remounts whenever thrown
-        // and the loop gives up after 6000 ticks.
+        // The fixed seed makes the taming rolls repeatable.
         c.field_5974.setSeed(4);
-        for (int t = 0; t < 6000 && !c.isTamed(); t++) {
-            if (!c.method_5782()) player.method_5804(c);
-            c.method_5773();
-        }
+        rideUntilTamed(c);
         assertTrue(c.isTamed());
         assertEquals(player.method_5667(), c.getOwnerUUID());
         assertEquals(class_2561.method_43471("entity.rpgmounts.chocobo.tamed"), player.lastMessage);
         assertTrue(player.lastOverlay && world.particles.contains(class_2398.field_11201) && world.sounds.contains(class_3417.field_14709));
+    }
+
+    @Test
+    void tamedByRidingKeepsRiderAndTakesTamersSaddle() {
+        var c = Setup.chocobo(world);
+        c.field_5974.setSeed(4);
+        rideUntilTamed(c);
+        assertTrue(c.isTamed());
+        // Once tamed the chocobo keeps its rider on for the next 200 ticks.
+        if (!c.method_5782()) player.method_5804(c);
+        for (int t = 0; t < 200; t++) c.method_5773();
+        assertSame(c, seat());
+        // The tamer is now the owner, so a sneaking saddle use is accepted.
+        assertEquals(class_1269.field_21466, use(c, field_8175, true));
+        assertTrue(c.method_6725());
+        var copy = reload(c);
+        assertTrue(copy.isTamed());
+        assertEquals(player.method_5667(), copy.getOwnerUUID());
     }
 
     @Test
@@ -123,6 +160,13 @@
         c.method_5652(nbt);
         assertFalse(c.isTamed());
         assertEquals(100, nbt.method_10550("Temper"));
+        // The capped temper survives a save and load, and loading does not tame the chocobo.
+        var copy = reload(c);
+        var saved = new class_2487();
+        copy.method_5652(saved);
+        assertFalse(copy.isTamed());
+        assertNull(copy.getOwnerUUID());
+        assertEquals(100, saved.method_10550("Temper"));
     }
 
     @Test
@@ -132,6 +176,33 @@
         assertEquals(class_1269.field_21466, use(c, field_8175, true));
         assertTrue(c.method_6725());
         assertTrue(c.getInventory().method_5438(0).method_31574(field_8175));
+    }
+
+    @Test
+    void ownerRidesWithoutBucking() {
+        var c = Setup.owned(player);
+        // Seed 68 throws the rider of an untamed chocobo on the first tick; an owned chocobo keeps
+        // its owner on, with no angry sound, particles or slowness.
+        c.field_5974.setSeed(68);
+        player.method_5804(c);
+        for (int t = 0; t < 200; t++) c.method_5773();
+        assertSame(c, seat());
+        assertFalse(world.sounds.contains(ModSounds.CHOCOBO_ANGRY));
+        assertFalse(world.particles.contains(class_2398.field_11251));
+        assertFalse(c.method_6059(class_1294.field_5909));
+    }
+
+    @Test
+    void colourSaddleAndOwnerSurviveReload() {
+        var c = Setup.owned(player);
+        // White differs from the default yellow, so a lost colour shows up after the reload.
+        use(c, field_8446, false);
+        use(c, field_8175, true);
+        var copy = reload(c);
+        assertEquals(WHITE, copy.getChocoboVariant());
+        assertTrue(copy.isTamed() && copy.method_6725());
+        assertEquals(player.method_5667(), copy.getOwnerUUID());
+        assertTrue(copy.getInventory().method_5438(0).method_31574(field_8175));
     }
 
     @Test
@@ -146,6 +217,10 @@
         var others = Setup.owned(Setup.player(world));
         use(others, field_8175, true);
         assertFalse(baby.method_6725() || others.method_6725());
+        // The other owner is restored on load, so the reloaded chocobo still refuses this player.
+        var reloaded = reload(others);
+        use(reloaded, field_8175, true);
+        assertFalse(reloaded.method_6725());
     }
 
     @Test
